The web page screen's action bar shows only the title passed in by the caller, so there is no way to tell which site is open. When the caller passes no title, the bar is simply blank. The bar should show the page title with the page's host as a subtitle underneath. When no title is given, the host should take the title's place. When neither is available, the screen should keep its default label instead of an empty bar. The page itself and the logging of missing values stay as they are.

Today `onCreate` reads `kTitle` and `kUrl` from the intent and logs each one that is missing. It then calls `setTitle(title)` directly and installs the presenter's root view. Whatever the caller passed goes into the action bar unchanged, including null or an empty string. A caller that passes only a URL therefore produces a screen with an empty bar and nothing else to go on. The comment above the logging even says that a null title still reaches `setTitle`. The URL never appears in the bar at all, so a user who follows a link cannot see which site they are looking at.

The activity already has the URL, and a URL's host is a short, readable identifier. I want the bar to say what the page is (the title) and where it comes from (the host, as the action bar subtitle). When the title is missing or empty, the host is the best label available, so it becomes the title. A subtitle that only repeats the title is noise, so in that case there is no subtitle.

I keep this inside the activity and leave the presenter alone. The presenter is built with `new WebviewPresenter(this, title, url)` and should keep getting the raw values it gets today. The header is the activity's concern, because the activity is what calls `setTitle`. One alternative is to reject a missing title earlier, in `start`. That would change what callers rightly pass today, and the comments make clear that missing values are logged, not rejected. Another option is to show the full URL as the subtitle. Full URLs are long, carry query strings, and get truncated in the bar, so the host is the better choice.

The work goes into a private helper that `onCreate` calls where `setTitle(title)` stands now. A small static function pulls the host out of the URL with `Uri.parse(url).getHost()`. It returns null for a null or empty URL, because `Uri.parse` does not accept null. It also returns null when the parsed host is empty. A relative or scheme-less string has no host, so it gets no subtitle and no fallback title. The helper only calls `setTitle` when it has something to show. With neither a title nor a host, the activity keeps its default label, probably the one from the manifest, instead of being blanked. This and the host standing in for a missing title are the behaviour changes a user could notice besides the subtitle.

The subtitle lives on the support action bar, and `getSupportActionBar()` returns null when the theme has no action bar. `ToolbarUtils` probably sets up a toolbar for these screens, but I still guard the null so a bar-less theme keeps working exactly as it does now. When a title is present, the subtitle is set to the host, or cleared if there is no host. When the title is absent, the subtitle is explicitly cleared, so a stale subtitle can never linger.

Two examples. For a title "Help" with an absolute http URL, the code today shows "Help" and nothing more. The new code shows "Help" with that URL's host beneath it. For a null title and the same URL, the code today logs the null title and leaves the bar empty. The new code still logs it and shows the host as the title, with no subtitle. For a null title and a null URL, both are logged as before, and the bar keeps the default label.

The comment above the logging becomes false once a null title no longer goes straight into `setTitle`, so I rewrite it. The new comment says the presenter still receives the values as they are, while the header falls back. New imports are needed for `Uri`, `TextUtils` and `ActionBar`. `start`, the extra keys, the public fields and the presenter constructor call stay untouched.

A test should pin down four cases: a title with an absolute URL gives that title plus the host as subtitle; an empty title falls back to the host with no subtitle; a scheme-less URL with a title gives no subtitle; a null URL with a null title leaves the default label and does not crash while the host is extracted.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.bellalio.oiwifi.R;
@@ -63,8 +66,8 @@
             if(i.hasExtra("kUrl"))
                 url = i.getStringExtra("kUrl");
         }
-        // Missing values are logged but not rejected, so a null title or url still reaches
-        // setTitle and the presenter.
+        // Missing values are logged but not rejected; the presenter still receives them as they
+        // are, while applyHeader falls back to the page's host or the default label.
         if(title == null)
         {
             LogHelper.error("WebviewActivity","Received a null title.");
@@ -73,8 +76,43 @@
         {
             LogHelper.error("WebviewActivity","Received a null url.");
         }
-        setTitle(title);
+        applyHeader();
         setContentView(getContentView());
+    }
+
+    /**
+     * Shows the page title in the action bar with the page's host as subtitle, so the user can
+     * tell which site is open. Without a title the host takes its place, and without either the
+     * activity keeps its default label.
+     */
+    private void applyHeader() {
+        String host = hostOf(url);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if(hasTitle)
+        {
+            setTitle(title);
+        }
+        else if(host != null)
+        {
+            setTitle(host);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+        {
+            // When the host already serves as the title, repeating it below adds nothing.
+            actionBar.setSubtitle(hasTitle ? host : null);
+        }
+    }
+
+    /**
+     * Returns the host of the given url, or null when the url is missing or has no host.
+     */
+    private static String hostOf(String url) {
+        if(TextUtils.isEmpty(url))
+            return null;
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     @Override
